The subscription strip in the header row treats the placeholder entry, the one whose name matches the load_lit string, inconsistently. The placeholder gets no icon, yet an image request is still started for it into a view that is never attached. The more button counts it as a real entry, so a list holding only the placeholder shows an empty strip next to a more button. An entry without a name crashes the bind. Placeholder entries should be left out completely. The more button should appear only when at least one icon is actually shown, and unnamed entries should not break the row.

The adapter always reports one row. On each bind it empties the `images` LinearLayout and walks `items`. For every bean it creates an ImageView and starts a Glide load of `bean.getIconUrl()` into it. Only after that does it compare `bean.getName()` with the load_lit string and `continue` on a match. The visibility of `more` is set before the loop, from `items.size() > 0`.

There are three problems, and they share one cause: the decision about which entries belong in the strip is made late and in only one place.

The first problem is that the placeholder check comes after the Glide call. So a placeholder entry still gets an ImageView and a full image request. That view is then dropped without ever being added to the layout. The request does nothing useful, and it is repeated on every refresh, because `setItems` calls `notifyDataSetChanged` and the row is rebound each time.

The second problem is that the more button is driven by the raw list size, not by what the strip shows. With a list like [placeholder], `items.size()` is 1, so `more` is VISIBLE while `images` holds no children. The user sees a bare more button with nothing beside it. Judging from how the activity wires it up, tapping it probably opens a grid of the same top items, which in that case would contain only the placeholder.

The third problem is that `bean.getName().equals(...)` dereferences the name. The existing comment admits that getName must not return null. Any entry the server sends without a name therefore throws a NullPointerException out of onBindViewHolder.

I want the strip to have a single rule: an entry is shown unless its name equals the load_lit string. I will put that rule in a small private static helper that takes the bean and the already-resolved placeholder text. The comparison becomes `placeholderName.equals(bean.getName())`, with the resource string as the receiver. A null name then simply fails to match and the entry is shown. That is the natural reading: an unnamed entry is not the placeholder, and it has an icon URL like any other entry. I resolve the string once per bind, before the loop, instead of once per entry.

The loop then checks the helper first and skips before anything is created. A placeholder never gets an ImageView and never triggers a Glide load. For shown entries, I keep the existing order of operations exactly: create the view, start the load, `addView`, then fetch and edit the LinearLayout.LayoutParams. The comment about getLayoutParams being null until addView still holds, as does the 18 dp size with 2 dp margins on each side.

For the more button, I count the icons actually added and set the visibility after the loop from `shown > 0`. I considered filtering the list once in `setItems` instead. That method has no Context, though, so it cannot read R.string.load_lit. Filtering there would also change what the caller's list means to the adapter. Counting inside the bind keeps `items` exactly as the caller passed it and derives both the strip and the button from the same rule.

Here is the first example: items = [entry named "News", placeholder]. Today, two ImageViews are created, two Glide loads start, one view is added, and `more` is VISIBLE. With the change, one ImageView and one load are created, one view is added, `shown` is 1, and `more` is VISIBLE. The visible result is the same, with one wasted request gone.

The second example is items = [placeholder]. Today `more` is VISIBLE, the strip is empty, and one orphan load runs. Afterwards `shown` stays 0, `more` is GONE, and no load starts. An empty list behaves as before, with `more` GONE, since the loop does not run. A list holding one entry whose name is null currently crashes. Afterwards it shows one icon and the more button.

Moving the `setVisibility` call below the loop has no ordering side effects. Nothing in the loop reads the button. The click listener is still attached after the loop on every bind and still checks `clickListener` at tap time, so `setOnMoreClickListener` keeps working whether it is called before or after binding.

Several comments become false and need mending. The file header must now say that the more button depends on icons shown, not on entries, and that placeholder entries get no image request. The getItemCount comment says the button is hidden when items is empty; it must also cover a list of only placeholders. The in-loop comment about getName not returning null no longer applies. The public surface stays as it is: `setItems`, `setOnMoreClickListener` and `OnMoreClickListener` keep their signatures, so the activity's calls compile and behave as before.

A test should bind the row with a list of only the placeholder and assert that `images` has zero children and `more` is GONE. It should bind a mixed list and assert one child per non-placeholder entry, with `more` VISIBLE. It should bind an entry with a null name and assert that no exception occurs and one child is added. It is also worth binding twice in a row and checking that the child count does not grow, so that the `removeAllViews` at the top stays in place.

@@ -1,9 +1,9 @@
 /*
  * Renders one header row: a horizontal strip of subscription icons and a more button that reports
  * taps to an OnMoreClickListener. setItems stores the entries, and each bind empties the strip and
- * rebuilds it with one 18 dp ImageView per entry. Entries whose name equals the load_lit string
- * resource are left out of the strip. The more button is visible only when there is at least one
- * entry.
+ * rebuilds it with one 18 dp ImageView per shown entry. Entries whose name equals the load_lit
+ * string resource are left out of the strip and get no image request; entries without a name are
+ * shown. The more button is visible only when at least one icon is shown in the strip.
  */
 package com.eldero.android.product.jst.adapter;
 
@@ -37,7 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // A single row is shown even when items is empty; in that case the more button is hidden.
+        // A single row is shown even when items is empty; in that case, and when items holds only
+        // load_lit entries, the more button is hidden.
         return 1;
     }
 
@@ -51,13 +52,14 @@
         // The strip is rebuilt from scratch on each bind; without this clear, icons would pile up
         // on every refresh.
         holder.images.removeAllViews();
-        holder.more.setVisibility(items.size() > 0 ? View.VISIBLE:View.GONE);
+        String placeholderName = holder.itemView.getContext().getString(R.string.load_lit);
+        int shown = 0;
         for (MySubscribeEntity.DataBean bean:items){
+            // Entries named like the load_lit string resource get no icon in the strip, and no
+            // view or image request is created for them.
+            if (!isShownInStrip(bean, placeholderName)) continue;
             ImageView img = new ImageView(holder.itemView.getContext());
             Glide.with(holder.itemView.getContext()).load(bean.getIconUrl()).into(img);
-            // Entries named like the load_lit string resource get no icon in the strip; getName
-            // must not return null here.
-            if (bean.getName().equals(holder.itemView.getContext().getString(R.string.load_lit))) continue;
             holder.images.addView(img);
             // getLayoutParams is null until addView gives the view LinearLayout.LayoutParams, so
             // these edits must follow addView.
@@ -69,7 +71,11 @@
             params.leftMargin = DensityUtils.dp2px(2.0F);
             params.rightMargin = DensityUtils.dp2px(2.0F);
             img.setLayoutParams(params);
+            shown++;
         }
+        // The more button follows the icons actually shown, so a list holding only load_lit
+        // entries does not offer it next to an empty strip.
+        holder.more.setVisibility(shown > 0 ? View.VISIBLE:View.GONE);
         // The more listener is set on each bind and checks for a registered listener only when
         // tapped.
         holder.more.setOnClickListener(v -> onViewClick(v));
@@ -94,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry gets an icon in the strip. Entries named like the load_lit string
+     * resource are left out; an entry without a name is not a load_lit entry and is shown.
+     */
+    private static boolean isShownInStrip(MySubscribeEntity.DataBean bean, String placeholderName) {
+        return !placeholderName.equals(bean.getName());
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
